The snapshot label item field definitions treat every field alike, yet some only restate or summarise another: the id is the label, and the total count and the combined schedule string both come from the per-schedule counts. Code that works generically over these fields, for example to decide what to load or sort on, cannot find that out and has to hard-code the special cases. Let a field definition say whether its value comes from another field and, if so, which one. Existing field names, types, column names and lookups must stay as they are.

The enum SnapshotLabelItemDtoField describes five fields as equals. Three of them are not independent. The comment on id says it is, in this case, the label of the label item; totalCount is the combined total of all the counts for the label; schedulesAsString is the combined string of all the schedules. That knowledge sits in Javadoc, where a person can read it and code cannot.

What the enum requires of each constant at the end of its body is an abstract getType(), which gives the class of the value. A class says nothing about where a value comes from. Code that receives an arbitrary constant and wants to know whether it can be read on its own has to compare it with totalCount and schedulesAsString by hand, and remember id as a third case. Each such comparison is a copy of a fact that belongs to the field definition, and it goes stale quietly if another computed field is ever introduced.

I want the definition to answer two questions: is this value taken from another field, and which field is that. The second is the richer one, so I make it the primitive. getSourceField() returns the field that holds the underlying value, and isDerived() is simply whether that field differs from the constant itself. With a single fact recorded per constant, the two answers cannot contradict each other.

A plain boolean on each constant would be smaller, but it would only tell a caller to leave totalCount alone, not what to use in its place. With the source available, a caller that needs totalCount can go straight to scheduleCountMap. Another option is a constructor argument holding the source, but this enum already expresses per-constant facts by overriding methods in the constant bodies, and getType() is the pattern to follow. A separate lookup table would move the fact away from the constant it describes, which is the weakness I am trying to remove.

Unlike getType(), the new method should not be abstract. Most of its meaning lies in the exceptions, and a sensible default exists: a field that holds its own value is its own source. So the base method returns this, and only id, totalCount and schedulesAsString override it. Returning the constant itself instead of null also means a caller can always use the result directly, with no check for a missing source.

Take totalCount as an example. At present a generic caller that wants to know what it depends on has to write something like field == totalCount and then name the map itself. With the new methods, totalCount.getSourceField() gives scheduleCountMap and totalCount.isDerived() gives true. For label, which has no override, getSourceField() gives label again and isDerived() gives false. For id the source is label, so isDerived() is true there as well.

Counting id as derived deserves a thought, since nothing is computed for it: it is the same value under a second name. I still include it, because the question a caller asks is whether the value belongs to the field itself, and for id it does not. The Javadoc of isDerived() therefore says that the value is either the same as, or worked out from, another field, so that nobody reads the word as meaning only calculated values.

There is one naming trap. The enclosing class has string constants with the same names as the enum constants, schedulesAsString being one. Inside a constant body, an unqualified scheduleCountMap or label resolves to the enum constant, because the enum is the nearer scope. The declared return type SnapshotLabelItemDtoField guards this too, since a String would not compile there. The overrides run only when called, after the enum is initialised, so referring to other constants is safe.

Both sources, label and scheduleCountMap, keep the default, so following the source once always lands on a field that holds its own value. I state that in the Javadoc, because callers will otherwise wonder whether they need a loop. It is also a rule that a future constant has to respect: its source should be the underlying field and not another derived one.

For existing callers nothing changes. No constant is introduced, renamed or reordered, getType() stays abstract with the same signature, and both new methods are purely additional. I put them on this enum and not on DtoField, because other implementations of that interface probably exist and would then all need an answer. A test should pin the source of all five constants, check that isDerived() is true for exactly id, totalCount and schedulesAsString, and loop over values() asserting that no field's source is itself derived.

@@ -22,7 +22,10 @@
   public static final String schedulesAsString = "schedulesAsString";
 
   /**
-   * Field definition for the DTO (SnapshotLabelItemDto)
+   * Field definition for the DTO (SnapshotLabelItemDto).
+   * <p>
+   * Some fields only restate or summarize another field of the same item. Those name that field in
+   * {@link #getSourceField()}; all others are their own source.
    */
   public enum SnapshotLabelItemDtoField implements DtoField {
     /**
@@ -56,6 +59,15 @@
      */
     id {
       /**
+       * @see SnapshotLabelItemDtoField#getSourceField()
+       */
+      @Override
+      public SnapshotLabelItemDtoField getSourceField() {
+        // The id is the label itself under a second name.
+        return label;
+      }
+
+      /**
        * @see DtoField#getType()
        */
       @Override
@@ -69,6 +81,15 @@
      */
     totalCount {
       /**
+       * @see SnapshotLabelItemDtoField#getSourceField()
+       */
+      @Override
+      public SnapshotLabelItemDtoField getSourceField() {
+        // The total is summed over the counts in the map.
+        return scheduleCountMap;
+      }
+
+      /**
        * @see DtoField#getType()
        */
       @Override
@@ -81,6 +102,15 @@
      * The combined string of all the schedules
      */
     schedulesAsString {
+      /**
+       * @see SnapshotLabelItemDtoField#getSourceField()
+       */
+      @Override
+      public SnapshotLabelItemDtoField getSourceField() {
+        // The schedule names are the keys of the map.
+        return scheduleCountMap;
+      }
+
       /**
        * @see DtoField#getType()
        */
@@ -132,6 +162,29 @@
      */
     @Override
     public abstract Class<?> getType();
+
+    /**
+     * Retrieves the field that holds the value behind this field. For a derived field this is the
+     * field it is taken or worked out from; any other field returns itself.
+     * <p>
+     * The returned field is never derived itself, so there is no need to follow the source more than
+     * once.
+     *
+     * @return the field holding the underlying value, never null
+     */
+    public SnapshotLabelItemDtoField getSourceField() {
+      return this;
+    }
+
+    /**
+     * Tells whether the value of this field is the same as, or worked out from, the value of another
+     * field of the item.
+     *
+     * @return true if the value comes from another field, false if the field holds its own value
+     */
+    public boolean isDerived() {
+      return getSourceField() != this;
+    }
   }
 
   /**
